The help center leaves its loading dialog on screen after a normal load. `loadQuestions` opens the dialog for each of its two requests. Only the network-error path ever closes it. A successful response, or one rejected by the response check, leaves the dialog up.

The two requests also share one dialog but handle it separately. Whichever request fails first closes the dialog while the other is still loading.

The dialog should appear once when loading starts. It should stay up while either list is still loading. It should close once both requests have answered, however each one ended.

`initViews` fires two independent list requests, HELP_CENTER for the grid and HOT_QUESTION for the list, through `loadQuestions`. Each call opens the shared loading dialog with `DialogManager.showDefaultLoading(this)` before sending. So on a fresh screen the dialog is requested twice in quick succession.

Only one code path ever closes it: the error callback, which calls `DialogManager.resetLoading()` after the finishing check. The success callback never calls it. That callback covers both a response that `ApiClient.checkResponse` accepts and one it rejects. The request goes through `sendQuiet`, which by its name probably leaves the dialog alone and expects the caller to close it. If that holds, two successful responses leave the loading indicator up after both lists have filled in. That is the ordinary case, and it is broken.

There is a second, quieter problem with the same dialog. Both requests share one indicator but treat it independently. Suppose HOT_QUESTION fails quickly while HELP_CENTER is still in flight. The error callback resets the dialog straight away, and the grid keeps loading behind a screen that no longer shows any progress. The reverse ordering also misbehaves, because a success never closes anything. The dialog's lifetime has no relation to when the screen has actually finished loading.

What the screen needs is one loading phase covering both requests. The dialog appears when the first request starts and closes when the last outstanding one ends. "Ends" has to cover every exit from the callbacks: a success with items, a success with empty or null data, a response rejected by `checkResponse`, and a network error.

The simplest model that expresses this is a count of outstanding question requests kept on the activity. `loadQuestions` increments it when it sends. It shows the dialog only when the count goes from zero to one, so the dialog is not opened twice. A small private method, called from both callbacks, decrements the count. It calls `resetLoading` only once the count is back to zero.

The success callback calls this method right after the finishing check and before `checkResponse`, so a rejected response releases its slot too. The error callback calls it in place of its direct `resetLoading` call. The existing `// 关闭进度提示` comment moves into the helper with the reset it describes.

I considered simply adding `DialogManager.resetLoading()` to the success path. That fixes the stuck dialog when both requests succeed. It keeps the early-close problem, though, and adds a new case of it: the first success would hide the dialog while the second request is still running. Another option is to chain the requests, sending HOT_QUESTION only after HELP_CENTER returns. That would serialise two independent calls and slow the screen for no reason. The comment in `initViews` explicitly says their order does not matter, and I want to keep that property.

A count also keeps `loadQuestions` usable on its own. Anything that calls it later, for instance a refresh of a single category, gets the same show-then-close behaviour without knowing about the other request.

Threading should be fine with a plain int. Both callbacks touch views and adapters directly, so `ApiClient` almost certainly delivers them on the main thread, and `initViews` runs there as well. No synchronisation is needed.

The helper guards against the count going below zero. A surplus callback therefore cannot push it negative, which would stop the dialog from ever being reset on later loads.

The `isFinishingOrDestroyed()` early return stays first in both callbacks. It behaves as today: when the activity is going away, nothing is touched, including the count. A stale count on a dying activity is harmless, since no further `loadQuestions` call will come from it.

Example one: the screen opens and both requests succeed with items. Today the count is absent, the dialog is shown twice, and neither success callback closes it, so it stays up. With the change, the first call moves the count from 0 to 1 and shows the dialog, and the second moves it from 1 to 2 without showing again. The HELP_CENTER success takes it from 2 to 1 and fills the grid while the dialog stays. The HOT_QUESTION success takes it from 1 to 0 and closes the dialog, then shows the image and fills the list.

Example two: HOT_QUESTION fails first and HELP_CENTER succeeds afterwards. Today the error resets the dialog while the grid is still loading, and the later success leaves things as they are. With the change, the error takes the count from 2 to 1 and hides `ivHotQuestion` as before, but the dialog stays. The success then takes it from 1 to 0 and closes it.

Nothing else observable changes. Adapter updates, the visibility rules for `ivHotQuestion`, the request parameters, the `checkResponse` call, the click handling and the public fields ButterKnife assigns all stay as they are. The new field and helper are private, so the generated binding and the click listeners calling `onClick` are unaffected.

Three comments would become false or incomplete and need updating: the class header, the note in `initViews` about the two requests, and the note in the error callback that says the dialog is reset on a network error. They should now say the dialog closes once no request is outstanding.

A test should pin down four things. With both requests in flight, one completion of any kind does not call `resetLoading` and the second one does. A response rejected by `checkResponse` still counts as a completion. The dialog is shown exactly once for the two calls made by `initViews`. And a later single `loadQuestions` call after both have finished shows and closes the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Help center screen. onInit sets the layout and title. initViews binds views with ButterKnife,
  * creates the two adapters, wires the phone row behind a CALL_PHONE permission request, and sends
- * two independent list requests: HELP_CENTER for the grid and HOT_QUESTION for the list.
+ * two independent list requests: HELP_CENTER for the grid and HOT_QUESTION for the list. The
+ * shared loading dialog is shown when the first request starts and closed only once every
+ * outstanding request has answered, whether it succeeded, was rejected or failed.
  * loadQuestions routes each response by its category code to the matching adapter, and the
  * hot-question image is visible only while that category has items. onClick opens the
  * online-service page or the security web page.
@@ -68,6 +70,12 @@
 	public String TAG = ActivityHelpCenter.class.getSimpleName();
 
 	public PermissionRequester permissionHelper;
+
+	/**
+	 * Number of loadQuestions requests that have been sent and not yet answered. The loading
+	 * dialog is shown when this leaves zero and reset when it returns to zero.
+	 */
+	private int pendingQuestionRequests;
 
 	@Override
 	public void onInit() {
@@ -120,7 +128,8 @@
 				});
 
 	    // The two requests run independently; each response touches only its own adapter, so their
-	    // order does not matter.
+	    // order does not matter. They share one loading dialog, which closes after the later of the
+	    // two answers.
 	    loadQuestions(GetAgreementListRequest.HELP_CENTER);
 
 	    loadQuestions(GetAgreementListRequest.HOT_QUESTION);
@@ -129,7 +138,11 @@
 	public final void loadQuestions(final String categorycode) {
 
 		// 尝试进度提示
-		DialogManager.showDefaultLoading(this);
+		// Only the first of several concurrent requests opens the dialog; the others join it.
+		if (pendingQuestionRequests == 0) {
+			DialogManager.showDefaultLoading(this);
+		}
+		pendingQuestionRequests++;
 
 		// Page 1 with size 100, so at most the first 100 items of the category are fetched.
 		GetAgreementListRequest req = new GetAgreementListRequest(1, 100);
@@ -137,6 +150,10 @@
 		ApiClient.getInstance(getContext2()).sendQuiet(this, req, GetAgreementListResponse.class,
 				(response, ct) -> {
 					if (isFinishingOrDestroyed()) return;
+
+					// Count this request as answered before checking it, so a rejected response
+					// also releases the loading dialog.
+					finishQuestionRequest();
 
 					if (!ApiClient.checkResponse(getContext2(), response, null, true)) return;
 
@@ -159,16 +176,31 @@
 					}
 
 				}, error -> {
-					// On a network error the loading dialog is reset and the hot-question image is
+					// On a network error this request is counted as answered, so the loading dialog
+					// is reset once no other request is outstanding, and the hot-question image is
 					// hidden; the grid is left unchanged.
 					if (isFinishingOrDestroyed()) return;
-					// 关闭进度提示
-					DialogManager.resetLoading();
+					finishQuestionRequest();
 
 					if(GetAgreementListRequest.HOT_QUESTION.equals(categorycode)) {
 						ivHotQuestion.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Marks one loadQuestions request as answered, whatever its outcome. The shared loading dialog
+	 * is reset only when the last outstanding request finishes, so a fast answer for one category
+	 * does not hide the dialog while the other category is still loading.
+	 */
+	private void finishQuestionRequest() {
+		if (pendingQuestionRequests > 0) {
+			pendingQuestionRequests--;
+		}
+		if (pendingQuestionRequests == 0) {
+			// 关闭进度提示
+			DialogManager.resetLoading();
+		}
 	}
 
 	@OnClick({R.id.tv_about_web,R.id.rl_online_service})
